If the cached games file can be read but yields no games, for example because the response had an unexpected shape, the screen shows an empty grid with no way to recover. The retry screen should appear instead. Retry should always download again and show the loading indicator while it does.

loadCachedGames reads the cache file and passes the result through parseThemes. parseThemes never returns null: on bad or unexpected JSON it returns whatever it parsed before the error, which is often nothing. The null check on themesdata therefore always passes, and showGrid runs. showGrid hides both the retry and the loading layouts even when the list is empty, so the user sees a blank page. Take a file holding {"thumb_small_path":"x","data":[{"themes":[]}]}, or one with no "data" key. Today it produces an empty adapter with no retry button. With the change, it leaves the retry layout visible and hides the loading layout. A file with 20 valid themes still goes through showGrid and gives 21 entries, as before.

Showing the retry layout in this case is only useful if retry actually downloads again. Today the retry button calls refreshGames(true). When a cache file exists and pref_last_load_time_game is within MyApplication.apiCallInterval, or a notification arrived recently, that call just runs loadCachedGames again. An empty cache would then send the user straight back to the retry screen. fetchGamesFromApi writes the file and the timestamp whenever the body converts to a JSONObject, so a well-formed but structurally wrong response can make the cache count as fresh. For that reason the retry listener should call fetchGamesFromApi directly and bypass the freshness logic. Adding a force flag to refreshGames would be an alternative, but it changes a signature that other code may call, and retry only ever means "download now".

The retry click also shows nothing while the request runs, because the loading layout stays hidden. The listener will hide the retry layout and show the loading layout before fetching. Every callback path of fetchGamesFromApi ends in loadCachedGames. That method either shows the grid, which hides both layouts, or shows the retry layout again, so the screen never stays stuck on the loading layout.

When the cache is missing, the behaviour stays effectively the same: previously refreshGames(true) also fetched in that case. The loadCachedGames comment about invalid files must be corrected to describe the retry layout. A test should check three things: an empty or malformed cache file leaves the retry layout visible, a valid one still fills the grid, and a retry click issues a network request even when the saved load time is recent.

@@ -105,7 +105,11 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshGames(true);
+                // Retry always downloads again, since the retry layout also appears for a cache
+                // that holds no games and would otherwise be reused while it is still recent.
+                retryLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                fetchGamesFromApi();
             }
         });
 
@@ -179,8 +183,8 @@
 
     /**
      * Re-reads the file each time, so the grid shows exactly what was last written to disk.
-     * parseThemes returns an empty list rather than null on bad JSON, so a readable but invalid
-     * file still reaches showGrid with an empty grid.
+     * parseThemes returns an empty list rather than null on bad JSON, so a file that is readable
+     * but yields no games shows the retry layout instead of an empty grid.
      */
     public final void loadCachedGames() {
         String offlineCat = readJsonFile(folderName);
@@ -188,9 +192,13 @@
             ArrayList<GameItem> themesdata = parseThemes(offlineCat);
             themes = new ArrayList<>();
             themes.clear();
-            if (themesdata != null) {
+            if (themesdata != null && !themesdata.isEmpty()) {
                 themes.addAll(themesdata);
                 showGrid();
+            }
+            else {
+                retryLayout.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
             }
         }
         else {
